An ARINVMAS row accepts any fiscal year, fiscal period or currency rate. A period of 2024, a negative year or a rate of zero is stored silently and only shows up later as a wrong figure, far from the code that set it. Refuse values that cannot be right when they are set: years outside 0 to 9999, periods outside 0 to 366, and rates of zero or below. The caller should get an IllegalArgumentException saying which column, which value, which row and why, with the previous value kept. Null must still be accepted.

The setters for the fiscal year, the fiscal period and the currency rate each do one thing today: they copy the argument into the field. There is no failure path at all, so a number that makes no sense is treated exactly like a good one. The header says as much, describing the fields as plain holders with no validation. For most text columns that is defensible, because nothing in the class says which texts are legal. For these three numbers it is weaker, because some values are plainly wrong whatever the business rules turn out to be.

The fiscal pair is the clearest case. The comment above FYEAR already points out that both columns use Short and therefore span -32768 to 32767. That is far wider than any year or period needs, and the type brings its own trap: code that computes a year as an int has to narrow it to short, and narrowing wraps silently. By the time the setter sees the value, it is an ordinary Short, and it is stored.

Take a caller that narrows 40000 and passes the result as the year. The cast yields -25536. Under the present lines fyear becomes -25536 and nobody is told. Under the new lines, on a row with no key, organisation or document id yet, the call fails with "Cannot set FYEAR to -25536 on ARINVMAS row (recKey not assigned): it must not be negative; a number above 32767 can turn negative when it is narrowed to short". The last part matters, since the number reported is not one the caller would recognise.

The second example is a mix-up of the two arguments. Passing 2024 to setFperiod on a row with key 7 and document id INV100, and no organisation set, stores 2024 as the period today. With the check in place the message reads "Cannot set FPERIOD to 2024 on ARINVMAS row (recKey=7, docId=INV100): it must not be greater than 366". The opposite half of that swap, a year of 3, still passes, because I have no sound basis for a lower limit on years above zero. Catching one half is enough to expose the mistake.

The limits have to be generous, because I do not know the fiscal calendars in use. Twelve would be tempting for the period, but calendars with thirteen periods or with weekly periods exist, and rejecting those would turn a helpful check into an obstacle. No year has more than 366 days, so a period above that cannot be right. For the year, 9999 is the last four-digit value. Zero passes in both, since some code may use it to mean that nothing has been assigned.

The rate is a different kind of number. A currency rate of zero wipes out any amount it is applied to, and a negative one flips the sign. The comment on CURR_RATE says nothing here multiplies by it, so the damage would appear in whatever code does the conversion, probably well after the bad value went in. I therefore want zero and below refused here. Testing signum is the right comparison: it treats 0 and 0.00 alike, whereas BigDecimal.equals would tell them apart because of their scale.

Null stays legal in all three setters. The field comment says FYEAR and FPERIOD can be null, and a form that clears a field most likely passes null to do it. Both checks look for null before reading the number, which also avoids introducing the very NullPointerException on unboxing that the comment warns about. A missing value on a row that is still being filled in is a normal state, so the setter is the wrong place to complain about it.

I considered checking everything in one go just before the row is written, through a persistence callback. It would see the finished row, but it would report the problem long after the faulty call had returned, and the stack trace would point at the save. It also depends on the row being written through the entity manager, which still has to be checked. Failing in the setter puts the culprit in the trace, and it works the same however the row is stored afterwards.

The mapping annotations for these columns sit on the fields, so the persistence provider probably fills them directly when it loads a row, without going through the setters. That is welcome: a stored row with a rate of zero should still open, so that somebody can correct it. Code that copies an old row through the setters would hit the new exception, and that is a deliberate consequence, since such a copy would spread the bad value to another row.

Of the callers I know, the defaults applier for a new row sets the rate to BigDecimal.ONE, which passes. Two forms build a Block over Arinvmas, and that class probably reaches the setters by reflection when a user edits a field. If so, the exception would arrive wrapped, with my message on the cause. Whether the form displays the cause still has to be checked, but the message is worded to make sense on its own.

IllegalArgumentException is the natural type. The fault lies in the argument, the exception is unchecked so every existing call still compiles, and it comes from java.lang, so no import is needed. Each check runs before the assignment, which means a refused call leaves the field with whatever it held before. A caller that catches the exception and carries on therefore still has the earlier year, period or rate and not a half-accepted one.

The message needs to identify the row, because the bare value rarely helps somebody working through many documents. The record key is the obvious identifier, but a new row may not have one, as the constructor taking no key would allow. I therefore say outright that the key is not assigned, and add the organisation id and document id when they are present. All three refusals go through one small method that builds the text, so the wording stays uniform. The year and period share a range check that takes the limit as a parameter, which leaves each limit in its own setter beside the reason for it.

The comments have to follow. The header's claim that there is no validation becomes false for three setters, so it needs to name them and say what a refusal does. The notes on the fiscal fields and on the rate should give the accepted values as well, because that is where someone looks when they meet the exception. The statement that the rate is held exactly as set remains true for an accepted rate: it is neither rounded nor rescaled.

A test should pin the edges. Years 0 and 9999 are accepted, -1 and 10000 are refused; periods 0 and 366 are accepted, -1 and 367 are refused. A rate of 0.0001 passes, while 0, 0.00 and -1 do not. Null passes in all three. One case should set a valid value, attempt a bad one, and assert that the getter still returns the first. Another should look for the column, the value and the document id in the message, both with a key and without.

@@ -2,8 +2,11 @@
  * Maps each row of ARINVMAS to an object holding a REC_KEY key and two single-character flags. It
  * also holds location, organisation, user, employee, department and project ids, VOU_TYPE and
  * VOU_POST_KEY values, VSL_ID and MARKING, a document id and date, a currency id and rate, and
- * fiscal year and period. Fields are plain holders set and read through accessors with no
- * validation; equality, hashing and toString use only the key.
+ * fiscal year and period. Most fields are plain holders set and read through accessors with no
+ * validation. The setters for the fiscal year, the fiscal period and the currency rate are the
+ * exception: each refuses a number that cannot be right with an IllegalArgumentException naming
+ * the column, the refused value and the row, and leaves the field as it was. They all accept
+ * null. Equality, hashing and toString use only the key.
  */
 package com.bririren.pst.entity;
 
@@ -65,7 +68,9 @@
     @Column(name = "VOU_POST_KEY")
     private BigInteger vouPostKey;
     // FYEAR and FPERIOD use Short wrappers, so each can be null and must fit within -32768 to
-    // 32767. Unboxing a null into a short throws NullPointerException.
+    // 32767. Unboxing a null into a short throws NullPointerException. The setters narrow that
+    // range to 0 to 9999 for the year and 0 to 366 for the period, and refuse anything else. A
+    // row loaded with a value outside those limits keeps it until it is set again.
     @Column(name = "FYEAR")
     private Short fyear;
     @Column(name = "FPERIOD")
@@ -77,6 +82,8 @@
     @Column(name = "ARINVBHN_GROUP1")
     private String arinvbhnGroup1;
     // CURR_RATE is a BigDecimal held exactly as set; nothing here multiplies any amount by it.
+    // The setter refuses zero and negative rates, which would wipe out or flip the sign of any
+    // amount converted with them elsewhere.
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
 
@@ -213,7 +220,11 @@
         return fyear;
     }
 
+    // Accepts null and 0 to 9999, the last four-digit year. Zero passes because it may stand for
+    // a year that is not assigned yet. Anything else throws IllegalArgumentException and leaves
+    // the earlier year in place.
     public void setFyear(Short fyear) {
+        requireFiscalNumber("FYEAR", fyear, 9999);
         this.fyear = fyear;
     }
 
@@ -221,7 +232,12 @@
         return fperiod;
     }
 
+    // Accepts null and 0 to 366. The limit is the number of days in the longest year, so calendars
+    // with monthly, weekly or extra closing periods all fit, while a year passed here by mistake
+    // does not. Anything else throws IllegalArgumentException and leaves the earlier period in
+    // place.
     public void setFperiod(Short fperiod) {
+        requireFiscalNumber("FPERIOD", fperiod, 366);
         this.fperiod = fperiod;
     }
 
@@ -245,8 +261,55 @@
         return currRate;
     }
 
+    // Accepts null and any rate above zero. signum is used so that 0 and 0.00 are both refused.
+    // A refused rate throws IllegalArgumentException and leaves the earlier rate in place.
     public void setCurrRate(BigDecimal currRate) {
+        if (currRate != null && currRate.signum() <= 0) {
+            throw refusal("CURR_RATE", currRate, "a currency rate must be greater than zero");
+        }
         this.currRate = currRate;
+    }
+
+    // Refuses a fiscal year or period outside 0 to max; null passes. The two failures read
+    // differently because they tend to have different causes: a negative Short often comes from a
+    // larger number narrowed to short, while one above the limit is usually the wrong number
+    // altogether, such as a year passed as a period.
+    private void requireFiscalNumber(String column, Short value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            throw refusal(column, value, "it must not be negative; a number above 32767 can turn"
+                    + " negative when it is narrowed to short");
+        }
+        if (value > max) {
+            throw refusal(column, value, "it must not be greater than " + max);
+        }
+    }
+
+    // Builds the exception for a refused value, so that every setter words it the same way.
+    private IllegalArgumentException refusal(String column, Object value, String reason) {
+        return new IllegalArgumentException("Cannot set " + column + " to " + value + " on "
+                + describeRow() + ": " + reason);
+    }
+
+    // Names the row for an error message. A new row may have no key yet, so the organisation and
+    // document ids are added when they are known.
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("ARINVMAS row (");
+        if (recKey != null) {
+            row.append("recKey=").append(recKey);
+        } else {
+            row.append("recKey not assigned");
+        }
+        if (orgId != null) {
+            row.append(", orgId=").append(orgId);
+        }
+        if (docId != null) {
+            row.append(", docId=").append(docId);
+        }
+        row.append(')');
+        return row.toString();
     }
 
     // Built from recKey alone so that it matches equals, and a null key gives 0. A key changed
